ProfileAgeStore works out who is signed in three separate times, each with its own chain of casts on the credentials state. The expression that picks the birth date in readStatus also hides a simple rule: a signed-in user's own date counts, and the year given for the app's run counts only while nobody is signed in. Please state each of these once and make the birth date rule easy to read, so that a later change to either cannot miss a spot. Statuses, stored credentials and the moments of refresh must stay exactly as they are.

The class asks who is signed in at three points. The collector in init filters the state for LoadedState and casts its credentials to AuthCredentials to get the userId. readStatus waits for the first LoadedState, casts the state again because the predicate does not narrow the type, and then casts the credentials. verifyBirthYear looks at the current state value and does both casts as safe casts. The rule that a user is signed in when loaded credentials are AuthCredentials is therefore written out three times, and a change to it would have to find all three.

These three points do not all ask the same question, and I want to keep that difference. The collector and readStatus wait for the credentials to load, whereas verifyBirthYear takes whatever the state is at that moment and treats a state that is not loaded as nobody signed in. If I made verifyBirthYear wait as well, a year given before loading would go somewhere else than it goes today. So the shared part is the cast alone, as a small private extension on LoadedState, and on top of it one private flow of the signed-in user serves the two places that wait. A single suspending helper for all three would be shorter, but it would change what verifyBirthYear does.

The flow has to be declared above init. The init block launches a coroutine, and with a scope that dispatches immediately that coroutine may run before the constructor is finished, so a property declared further down could still be null at that point. The collector then maps the flow to userId before distinctUntilChanged, as it does now. This matters because storing a new birth date changes the credentials but not the userId, and that must not set off a second refresh through the collector. In readStatus, first() on the filtered flow yields the user of the first loaded state, or null if nobody is signed in, which is what the present predicate and casts give.

The second awkward spot is the birth date. The present line tries the user's date, falls back to givenBirthDate with the elvis operator, and then cancels that fallback with takeIf when there is a user. The reader has to combine the three to see that it is a plain choice on whether user is null. I write it as that choice in a private function, and its comment records that the two branches produce different text: epoch milliseconds for a signed-in user and an ISO date otherwise. That mixture looks odd, but ProfileData gets both forms today and the code that reads it probably relies on that, so I leave the formats alone.

Take the year 1990. With a user signed in, verifyBirthYear stores midnight UTC of 1990-12-31, and readStatus passes the string 662601600000, under both the present and the new lines. With nobody signed in, givenBirthDate is set and the string is 1990-12-31, again in both. The case most easily broken is a signed-in user without a birth date while givenBirthDate still holds 1990-12-31 from before the sign-in. Today takeIf turns the fallback into null, and in the new function the first branch gives null without looking at givenBirthDate.

In verifyBirthYear the conversion from LocalDate to Instant moves into a private extension, so the branch for a signed-in user only says what it stores. LocalDate.of still comes first, so an invalid year still throws before anything is kept. The signature stays the same, and ConversationGate, which calls verifyBirthYear(year) through a safe cast, needs no change.

Tests should pin down the signed-in user with a date, the signed-in user without one after a year was given while signed out, and the signed-out case. One more should call verifyBirthYear before the credentials are loaded and check that it does not wait for them and stores no credential.

@@ -9,6 +9,7 @@
 import java.time.ZoneOffset
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -29,17 +30,30 @@
 class ProfileAgeStore(private val credentials: CredentialsRepository, scope: CoroutineScope) : VideoStore() {
     private var givenBirthDate: LocalDate? = null
 
+    /**
+     * The signed-in user (null for nobody), from the moment the credentials are loaded. Declared before
+     * the init block, whose coroutine may collect it at once.
+     */
+    private val signedInUser: Flow<AuthCredentials?> =
+        credentials.state.filterIsInstance<LoadedState>().map { it.user }
+
     init {
         scope.launch {
-            credentials.state.filterIsInstance<LoadedState>().map { (it.credentials as? AuthCredentials)?.userId }.distinctUntilChanged()
+            signedInUser.map { it?.userId }.distinctUntilChanged()
                 .collect { if (statusFlow.value != null) refreshRequirement(0) }
         }
     }
 
+    /**
+     * The birth date that counts for [user], as text: the signed-in user's own in epoch milliseconds, or
+     * the one given for the app's run as an ISO date while nobody is signed in.
+     */
+    private fun birthDateOf(user: AuthCredentials?): String? =
+        if (user != null) user.birthDate?.toEpochMilliseconds()?.toString() else givenBirthDate?.toString()
+
     override suspend fun readStatus(): AgeVerificationStatus {
-        val user = (credentials.state.first { it is LoadedState } as LoadedState).credentials as? AuthCredentials
-        val birthDate = user?.birthDate?.toEpochMilliseconds()?.toString() ?: givenBirthDate?.takeIf { user == null }?.toString()
-        val profile = MutableStateFlow(ProfileData(user?.userId, user?.givenName, birthDate))
+        val user = signedInUser.first()
+        val profile = MutableStateFlow(ProfileData(user?.userId, user?.givenName, birthDateOf(user)))
         return FlowOperator(12, profile, this).first() as AgeVerificationStatus
     }
 
@@ -49,13 +63,20 @@
      */
     suspend fun verifyBirthYear(year: Int) {
         val birthDate = LocalDate.of(year, 12, 31)
-        val user = (credentials.state.value as? LoadedState)?.credentials as? AuthCredentials
+        val user = (credentials.state.value as? LoadedState)?.user
         if (user != null) {
-            val millis = birthDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            credentials.storeCredential(user.copy(birthDate = Instant.fromEpochMilliseconds(millis)))
+            credentials.storeCredential(user.copy(birthDate = birthDate.toUtcInstant()))
         } else {
             givenBirthDate = birthDate
         }
         refreshRequirement(0)
     }
 }
+
+/** The signed-in user of the loaded credentials, or null when nobody is signed in. */
+private val LoadedState.user: AuthCredentials?
+    get() = credentials as? AuthCredentials
+
+/** The start of this day in UTC. */
+private fun LocalDate.toUtcInstant(): Instant =
+    Instant.fromEpochMilliseconds(atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
